The inhale, hold and exhale phases of the guided breathing cycle each spell out the same sequence: set the prompt, start a countdown that leads to the next phase, and play a sound with an empty completion callback. Only four values differ between the copies, so they are hard to spot, and any change to how a phase runs has to be made three times. Please have that common sequence stated once, with each phase giving only what is particular to it. Prompts, sounds, durations, phase order and the end state must stay exactly as they are.

The `when` in `startLungExercise` has a branch for each action, and the three timed ones follow one pattern. Each writes a string to `binding.actionText.text`, calls `startTimer` with `action.millis` and a callback that re-enters `startLungExercise` with the following action, and then calls `soundPlayer.start` with `requireContext()`, an audio type and an `endPlayBack` lambda that does nothing. That is ten lines per branch, and nearly all of them are identical.

What really varies is small: the prompt, the audio type, the action that comes next, and the duration, which already travels with the action. Those are the facts a reader wants when checking the cycle, and at present they are spread through layout that looks the same each time. The cost shows up on any change to the common part. Altering when the sound starts relative to the countdown, for instance, means touching three places and getting all three right, and a missed one would give a cycle whose phases behave slightly differently.

I put the common sequence into a private `startPhase` that takes the action, the prompt, the audio type and the next action. Each timed branch then ends in one call that reads as a row of data. The order inside the helper is the order the branches use now: prompt first, then the timer, then the sound. I keep that order deliberately, since the aim is to change the shape of the code and nothing a user would see or hear.

One alternative is to move the prompt, sound and successor into the `ExerciseAction` constants and drop most of the `when`. I decide against it. `END_ACTION` has no countdown, prompt or sound in its branch, so it would need nullable or dummy values. The enum would also start carrying display text and playback details, where the code here only reads a duration from it. Passing the values as arguments keeps them beside the phase they belong to and leaves the enum alone.

Another option is to pull out only the `soundPlayer.start` call, because it is the longest repeated piece. That would leave the prompt assignment and the timer callback copied three times, and the chaining is the part where a slip does the most harm: a wrong successor skips or repeats a phase. Having `next` as a named parameter makes the chain inhale, hold, exhale, end readable straight from the three calls.

The view work stays in the branches because it is not common. Inhale hides `btnStart` and shows `layoutAction` before its prompt is set, exhale calls `toAnimForLungExhale` on `viewLung`, and the hold branch has nothing beyond the shared sequence. Folding these into the helper would need flags or an extra lambda and would bring back the noise I am trying to remove. In every case the view work still happens before the shared part, as it does today.

Taking the first phase as an example, `INHALE_ACTION` today sets the prompt to "请吸气", starts a timer for its own `millis`, arranges for `INSIST_ACTION` to follow, and plays `QING_XI_DISPLAY`. With the helper, the branch passes exactly those values, and `startPhase` performs the same three steps with them. For `EXHALE_ACTION` the prompt is "请呼气", the sound is `QING_HU_DISPLAY` and the successor is `END_ACTION`, both before and after. The cycle therefore still takes 5 + 5 + 10 = 20 s and then stops.

The edge to watch is `END_ACTION`. Its branch calls `cancelTimer`, changes the button text, shows the button and hides `layoutAction`, and it must not go through the new helper, which always starts a countdown. The `when` keeps it apart, and I say so in the comment on `startPhase` so that nobody later routes it there for symmetry. The callback still goes back through `startLungExercise` and not directly to `startPhase`, so the end branch and the exhale animation are still reached.

The helper has to name `SoundPlayer.AudioType` as a parameter type. The constants used here suggest it is an enum, or at least a type whose members are those constants, but that is probable and not certain, and compiling will settle it. I also keep passing an empty `endPlayBack`, now written as `{}`, since the parameter is probably required and dropping it would be a separate question about the player.

A test, if one is added, should pin the sequence and not the helper: starting from inhale, the prompts appear in the order "请吸气", "请摒气", "请呼气", each paired with its own sound, and after the last countdown the start button is visible and `layoutAction` is gone. It should also check that running the cycle a second time gives the same sequence. Nothing outside this class should need to change, because `startLungExercise` keeps its signature and both functions are private. The comment above it gains a sentence pointing to where the shared steps live.

@@ -83,7 +83,8 @@
 
     /**
      * Phases are chained through each timer's finish callback rather than a loop, so one tap runs
-     * 5 + 5 + 10 = 20 s and then stops at END_ACTION.
+     * 5 + 5 + 10 = 20 s and then stops at END_ACTION. The branches hold only what is particular to
+     * a phase; [startPhase] does what the timed ones share.
      */
     private fun startLungExercise(action: ExerciseAction) {
         when (action) {
@@ -92,41 +93,29 @@
 
                 binding.btnStart.visibility = View.GONE
                 binding.layoutAction.visibility = View.VISIBLE
-                binding.actionText.text = "请吸气"
-                startTimer(action.millis) {
-                    startLungExercise(ExerciseAction.INSIST_ACTION)
-                }
-                soundPlayer.start(
-                    requireContext(),
-                    SoundPlayer.AudioType.QING_XI_DISPLAY,
-                    endPlayBack = {
-
-                    })
+                startPhase(
+                    action,
+                    prompt = "请吸气",
+                    audioType = SoundPlayer.AudioType.QING_XI_DISPLAY,
+                    next = ExerciseAction.INSIST_ACTION
+                )
             }
             ExerciseAction.INSIST_ACTION -> {
-                binding.actionText.text = "请摒气"
-                startTimer(action.millis) {
-                    startLungExercise(ExerciseAction.EXHALE_ACTION)
-                }
-                soundPlayer.start(
-                    requireContext(),
-                    SoundPlayer.AudioType.QING_BING_DISPLAY,
-                    endPlayBack = {
-
-                    })
+                startPhase(
+                    action,
+                    prompt = "请摒气",
+                    audioType = SoundPlayer.AudioType.QING_BING_DISPLAY,
+                    next = ExerciseAction.EXHALE_ACTION
+                )
             }
             ExerciseAction.EXHALE_ACTION -> {
                 binding.viewLung.toAnimForLungExhale()
-                binding.actionText.text = "请呼气"
-                startTimer(action.millis) {
-                    startLungExercise(ExerciseAction.END_ACTION)
-                }
-                soundPlayer.start(
-                    requireContext(),
-                    SoundPlayer.AudioType.QING_HU_DISPLAY,
-                    endPlayBack = {
-
-                    })
+                startPhase(
+                    action,
+                    prompt = "请呼气",
+                    audioType = SoundPlayer.AudioType.QING_HU_DISPLAY,
+                    next = ExerciseAction.END_ACTION
+                )
             }
             // No timer is started here, so actionTimeLiveData keeps the last tick value. Its 0
             // branch is reached only if something else writes 0.
@@ -137,6 +126,23 @@
                 binding.layoutAction.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the prompt, starts the countdown that leads to [next] and plays the sound. Only for
+     * timed phases: END_ACTION has no countdown and must not come through here.
+     */
+    private fun startPhase(
+        action: ExerciseAction,
+        prompt: String,
+        audioType: SoundPlayer.AudioType,
+        next: ExerciseAction
+    ) {
+        binding.actionText.text = prompt
+        startTimer(action.millis) {
+            startLungExercise(next)
+        }
+        soundPlayer.start(requireContext(), audioType, endPlayBack = {})
     }
 
     /**
